The three clock checks print the same jokey lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). Nothing in the output says which check printed it or by how much the clock moved. With several checks running, the console can't be read back into anything useful. Each check can also pick its message from a different clock reading than the one it just compared. The output should name the check, state the direction plainly, and give the gap in milliseconds, always matching a single measurement.

Today checkStart, checkEnd and checkAgain are near copies. Each stores one reading of System.currentTimeMillis() in a local (startTime, stopTime, checkTime). It then compares fresh calls to System.currentTimeMillis() against that local in an if / else if / else chain and prints one of three fixed strings. The strings are the same in all three methods, so a line such as "Time stood still!" says nothing about which method produced it. It also says nothing about how far the clock moved.

The comparison chain has a quieter flaw. The first condition calls System.currentTimeMillis() and tests it with less-than. The else-if calls it again and tests that second value for equality, and the else branch runs when neither call matched. The message therefore depends on two different readings, not one. The existing comment already says a later reading can fall below the first only if the system time was set back in between.

Take startTime = 1000. Suppose the first later call returns 1000, so it is not below 1000, and the clock is then set back so the second call returns 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward" even though the clock just went backwards. It is a narrow window, but the wording can contradict what actually happened.

The remedy is to take exactly one more reading and turn it into a signed gap, reading minus first reading. The check then reports that gap. A negative value means the clock went backwards and zero means no measurable time passed. A positive value means it moved forward. Because one number drives both the wording and the figure, they cannot disagree.

For the wording, I want each line to start with a fixed tag that names the check, like "Clock check (start): ". The rest is a plain statement of what the gap means. Backwards gets "time went backwards by N ms; the system clock may have been set back", using the size of the gap. Zero gets "no time passed between readings (0 ms)". Forward gets "time moved forward by N ms". The names start, end and again follow the method names, so a reader can map a line back to its method without guessing. I keep a hint about the system clock only on the backwards case, because that is the one surprising outcome.

Next is where the formatting lives. The file's habit is to copy bodies, and I could paste a richer if/else chain into all three checks. That would triple the new string literals. Any later tweak to the wording would then have to be made three times, which is how the three copies would drift apart. So I put the three-way decision and the text in one private static method that takes the check name and the gap and returns the line. Each check shrinks to its first reading, one subtraction against a second reading, and one println of the returned line. The method is private and static: it needs no activity state, and nothing outside the class should depend on its output format.

This makes the header comment at the top of the class false in two ways. It says the clock checks "take one reading and compare later reads against it", and after the change they take exactly two. It also ends with "no helper calls another", and after the change the three checks call the shared formatter. I rewrite that part of the header to say the checks print the direction and size of the gap through one private formatter, and that no other helper calls another. The greeting, loop, Date and failure helpers are untouched, so that claim still holds for them.

The comment inside checkStart stays true about set-backs. I extend it by one sentence saying only one later reading is taken, so the wording and the gap agree. That records why the code no longer calls System.currentTimeMillis() twice in the branches. I also give each check a short doc comment naming the label it prints under. At a glance at checkEnd, for example, it is then clear that its lines are tagged "end".

Worked examples under the new lines. With startTime = 1000 and a second reading of 1003, the gap is 3. checkStart prints "Clock check (start): time moved forward by 3 ms". The old code would most likely have printed "Ok, time still moving forward". If instead the clock is set back and the second reading is 990, the gap is -10. The new output is "Clock check (start): time went backwards by 10 ms; the system clock may have been set back". In the awkward case above, 1000 then 999, the single reading gives -1 and the line reports one millisecond backwards, where the old code claimed forward motion.

On a fast device the most common result is probably a gap of 0, since two calls in a row usually land in the same millisecond. That prints "Clock check (again): no time passed between readings (0 ms)" for checkAgain. It replaces "Time stood still!", which is the same meaning said plainly.

For edge cases, the negation of a negative gap would overflow only for a gap of Long.MIN_VALUE. Two real wall-clock readings cannot produce that, so I don't guard against it. The checks still return void, still write to System.out, and still take no arguments. No signatures change, and the public methods keep their names. Only the printed text differs, and that text is what the task asks to change. The fail, wait and greet helpers and onCreate keep their behaviour.

A test should pin the formatter's three cases with fixed numbers rather than the real clock. A gap of -10 with name "start" should yield the backwards line with 10 ms. A gap of 0 with name "end" should yield the zero line. A gap of 3 with name "again" should yield the forward line with 3 ms. Because the formatter is private, such a test would probably go through capturing System.out while calling a check. In that case it can only assert on the tag and on one of the three phrasings, since the real gap is not under the test's control. Asserting that each check's output begins with its own tag is still worthwhile, because that is exactly the information the old output lacked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise holds self-contained helpers.
  * These are static greeting printers, empty counting loops, a method returning the current Date,
- * clock checks that take one reading and compare later reads against it, and methods that always
- * fail with a RuntimeException. No fields are shared and no helper calls another.
+ * clock checks that take two readings and print which way the clock moved and by how many
+ * milliseconds, and methods that always fail with a RuntimeException. No fields are shared; the
+ * clock checks share one private formatter for their output, and no other helper calls another.
  */
 package com.demo.timing.alt;
 
@@ -39,18 +40,16 @@
         }
     }
     
+    /**
+     * Prints, under the label "start", which way the clock moved between two readings and the
+     * gap in milliseconds.
+     */
     public void checkStart() {
         long startTime = System.currentTimeMillis();
        // A later reading can be less than startTime only if the system time was set back in
-       // between.
-       if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-           
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+       // between. Only one later reading is taken, so the wording and the gap always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println(describeClock("start", elapsed));
     }
     
     /**
@@ -60,28 +59,24 @@
         return new Date();
     }
     
+    /**
+     * Prints, under the label "end", which way the clock moved between two readings and the gap
+     * in milliseconds.
+     */
     public void checkEnd() {
         long stopTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-           
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - stopTime;
+        System.out.println(describeClock("end", elapsed));
     }
     
+    /**
+     * Prints, under the label "again", which way the clock moved between two readings and the
+     * gap in milliseconds.
+     */
     public void checkAgain() {
         long checkTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-           
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - checkTime;
+        System.out.println(describeClock("again", elapsed));
     }
     
     public void waitTwo() {
@@ -152,6 +147,22 @@
     }
     
     /**
+     * Builds the line a clock check prints, naming the check and the gap in milliseconds between
+     * its two readings. A negative gap means the system time was set back in between.
+     */
+    private static String describeClock(String checkName, long elapsedMillis) {
+        String prefix = "Clock check (" + checkName + "): ";
+        if (elapsedMillis < 0) {
+            return prefix + "time went backwards by " + (-elapsedMillis)
+                    + " ms; the system clock may have been set back";
+        } else if (elapsedMillis == 0) {
+            return prefix + "no time passed between readings (0 ms)";
+        } else {
+            return prefix + "time moved forward by " + elapsedMillis + " ms";
+        }
+    }
+    
+    /**
      * super.onCreate must come first; setContentView then installs the layout named by the
      * generated resource id.
      */
